When the system recreates the group activity screen, for example after a rotation or after the process is reclaimed, the today and week pages that were already there come back, and the screen stacks fresh copies on top of them. The pages overlap and the old ones can no longer be hidden. After recreation each tab should still have exactly one page, and only the selected one should be visible.

The screen decides whether a page exists by looking only at its own fields: if `activeTodayFragment` or `activeTotalFragment` is null, it builds a new fragment, gives it the bundle and adds it to `R.id.fl_obj_container`. That holds within one activity instance but not across recreation. The support fragment manager saves its added fragments with the activity state and re-creates them for the new instance, while the fields of that instance start out null. `initData` only assigns `fragmentManager` and never asks it what it already holds, so the two views of the world disagree.

Take a user who has opened both tabs and then rotates the device. The manager brings back one today and one week fragment. Under the present lines both fields are null, so selecting today adds a second `ActiveTodayFragment`, leaving three fragments in the container; selecting week adds a fourth. The hiding step only knows the fragments in the fields, so the two restored ones stay out of its reach and can show through underneath. With the lookup in place, both fields point at the restored instances after `initData`, the null checks fail, nothing is added, and the container keeps its two fragments. If only today had been opened, the week field stays null and the week page is still created on first selection.

To find a restored fragment I need something that identifies it. `findFragmentById` with the container id is no good here, because both pages share the container and it returns only one of them. A tag is saved along with the fragment, so I add each page under its class name and look it up by the same name. The class name is already unique between the two pages and needs no extra string to maintain. The cast in the lookup is safe as long as those tags are used only for these adds.

I also considered discarding whatever was restored and building everything afresh, but that throws away the state the pages have just recovered and does the loading work twice. Refusing to save fragment state at all would have the same cost. Reusing the restored instances fits how the tabs already behave, where a page is added once and then shown or hidden. Arguments are saved with a fragment too, so a page created with a `group_id` of 42 comes back with 42 and does not need `setArguments` again. The lookup has to happen before the first tab selection, and `initData` is the natural spot because its comment says `onCheckedChanged` relies on the manager being set there.

On a first launch both lookups return null and the pages are created just as they are now. A test should open both tabs, recreate the activity, and check that the container holds exactly one fragment of each class, that only the selected one is not hidden, and that the group id in the arguments survives. A second case should recreate after opening only today and then select week, expecting a single new week page.

@@ -57,6 +57,19 @@
         // Uses the fragmentManager field from the base activity; onCheckedChanged and
         // clearFragments both rely on it being set here.
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has brought back after the activity was
+     * recreated, so that onCheckedChanged shows and hides those instead of adding second copies.
+     * On a first launch nothing is found and both references stay null.
+     */
+    private void restoreFragments() {
+        activeTodayFragment = (ActiveTodayFragment) fragmentManager
+                .findFragmentByTag(ActiveTodayFragment.class.getName());
+        activeTotalFragment = (ActiveWeekFragment) fragmentManager
+                .findFragmentByTag(ActiveWeekFragment.class.getName());
     }
 
     protected void bindListener() {
@@ -95,7 +108,9 @@
             if (null == activeTodayFragment) {
                 activeTodayFragment = new ActiveTodayFragment();
                 activeTodayFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.fl_obj_container, activeTodayFragment);
+                // The tag lets restoreFragments find this instance again after a recreation.
+                fragmentTransaction.add(R.id.fl_obj_container, activeTodayFragment,
+                        ActiveTodayFragment.class.getName());
             }
 
             // Hiding the other fragment, if it exists, leaves exactly one visible in the
@@ -114,7 +129,9 @@
             if (null == activeTotalFragment) {
                 activeTotalFragment = new ActiveWeekFragment();
                 activeTotalFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.fl_obj_container, activeTotalFragment);
+                // The tag lets restoreFragments find this instance again after a recreation.
+                fragmentTransaction.add(R.id.fl_obj_container, activeTotalFragment,
+                        ActiveWeekFragment.class.getName());
             }
 
             if (null != activeTodayFragment) {
